The check that a file reached the TV only waits for the TV's URL to end with that file's path, then reads the byte count and state once. When the same file is cast again, as when the slideshow resumes after ic_play, a URL left from the earlier cast can satisfy the wait before the new cast arrives. The test should wait for the complete cast, and prove the slideshow's pause held.

Today shown(f) calls await only on tv.url() ending with f.getPath(). After that it asserts an http URL, bytesFetched() equal to f.length(), and the PLAYING state, each read once with no waiting. That is fine when the file differs from the one cast before, because the URL cannot match until the new cast happens. It breaks down when the file is the same. In castsPickedImages the pager is on page 0, p0 has just been cast, and ic_play pauses the TV. The second ic_play is followed by shown(files.get(0)). A paused TV probably still holds the p0 URL and its byte count, so the await passes on its first round. The byte check then passes on the old fetch. Only the single, non-waiting PLAYING assertion stands between the test and a stale pass, and if the cast is asynchronous that assertion races the cast.

I want shown to wait on everything that marks a finished cast: the URL suffix, a fetch of exactly f.length() bytes, and the PLAYING state. In the resume case the state is what changes, from PAUSED to PLAYING, so waiting on it is what makes the check prove a new cast. The three assertions stay after the await. They still report which part differs when the wait times out, and they keep the http check that the wait does not cover. I considered adding a second await just for the state. A single condition is simpler, and it also covers the case where the URL is set before the fetch completes.

For the state comparison inside the lambda I use Objects.equals, so it works whether PLAYING is an enum, a boxed value or a string. That needs a java.util.Objects import. The byte count stays a plain == against f.length(), which is correct whether bytesFetched() returns an int or a long, boxed or not.

The pause section also gets sharper. After nine seconds of idling it only checks that the pager stayed on page 0. I add a check that tv.state() is still PAUSED at that point. That pins the slideshow's timer as truly stopped on the TV side, not only in the pager. It also makes the next shown(files.get(0)) depend on the PAUSED to PLAYING transition that the second ic_play must cause. The comment there is updated to say this.

Two examples. Resuming on p0 with the TV at PAUSED and the p0 URL still set: today the await is satisfied at once. With the new condition it holds until the state reads PLAYING. A normal slide from page 0 to page 1: the p1 URL, its byte count and PLAYING all arrive with the new cast, so that call behaves as before, only with no race on the final reads. No existing assertion is dropped or weakened, and every caller keeps its signature.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -98,12 +99,16 @@
     }
 
     /**
-     * Waits up to 400 rounds of 20 ms for the TV's URL to end with the file's path. It then
-     * requires an http URL, a fetch of exactly f.length() bytes (so the whole file was served) and
-     * the PLAYING state.
+     * Waits up to 400 rounds of 20 ms until the TV's URL ends with the file's path, it has fetched
+     * exactly f.length() bytes (so the whole file was served) and it is PLAYING. Waiting on all
+     * three, not on the URL alone, matters when the same file is cast again: a paused TV may still
+     * hold the old URL and byte count, so only the move back to PLAYING shows the new cast. The
+     * URL must then also be http.
      */
     private void shown(File f) throws Exception {
-        await(400, () -> tv.url() != null && tv.url().endsWith(f.getPath()));
+        await(400, () -> tv.url() != null && tv.url().endsWith(f.getPath())
+                && tv.bytesFetched() == f.length()
+                && Objects.equals(StandInTv.PLAYING, tv.state()));
         assertTrue(tv.url().startsWith("http://"));
         assertEquals(f.length(), tv.bytesFetched());
         assertEquals(StandInTv.PLAYING, tv.state());
@@ -175,9 +180,11 @@
         assertEquals("p0.jpg", ((TextView) screen.findViewById(R.id.img_name)).getText().toString());
         tap(screen, R.id.ic_play);
         assertEquals(StandInTv.PAUSED, tv.state());
-        // While paused, 9 s of idling (three slide intervals) must leave the pager on page 0.
+        // While paused, 9 s of idling (three slide intervals) must leave the pager on page 0 and
+        // the TV still PAUSED, so the shown(files.get(0)) below can only pass by a new cast.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(StandInTv.PAUSED, tv.state());
         // A second ic_play casts page 0 again, and the 3 s timer resumes and moves on to page 1.
         tap(screen, R.id.ic_play);
         shown(files.get(0));
